The group standings table draws its group separators badly. A row's bottom divider is never controlled, so whatever the layout declares appears under every team. Where one group ends, the last team's bottom line sits right above the next group header's top line, giving a doubled separator. The table also ends with a stray line under its final team. Each group boundary should show exactly one separator, and the table should not end with a trailing line. Rows inside a group keep their dividers, and recycled rows must never carry a previous row's divider state.

Today the binder handles only the top of a group. When a RankBean carries a group name, it shows the title block and the group name. It then hides underLine_top when getPosition(holder) is 0 and shows it otherwise. Rows without a group name hide all three header views. The holder also looks up underLine, but initData never touches it, so every row shows whatever the layout file declares for that view. That is probably a visible line, because a table row with a bottom divider that is always hidden would make no sense.

The result at a group boundary follows directly. The last team of group A draws its bottom divider. The next row opens group B, and because its position is not 0 it also shows underLine_top. Two lines end up stacked around one boundary. At the very end of the table the final team still draws its bottom divider, so the list closes with a line that separates nothing.

Take a concrete list of four rows: A1 with group name "A", A2 with none, B1 with group name "B", and B2 with none. Under the present lines, A1 hides its top divider because it is at position 0. B1 shows its top divider, and all four rows keep the layout's bottom divider. Between A2 and B1 there are two lines, and under B2 there is one more. With the new behaviour, A1 keeps its bottom divider because the next row, A2, does not open a group. A2 hides its bottom divider because B1 opens a group, and B1's top divider becomes the single separator. B2 hides its bottom divider because nothing follows it. A one-row list behaves the same way: position 0, no item after it, so there is neither a top nor a bottom line.

Deciding whether a row is the last of its group needs knowledge of the next row, and a RankBean alone does not carry that. The parent marks only the first team of each group with a name, so the information lives in the list order. The binder already reaches the adapter through getPosition(holder). The multitype ItemViewBinder also exposes getAdapter(), whose getItems() is the list being drawn. Reading position + 1 from that list is the least invasive way to learn what follows the current row.

The code does suggest other approaches. One is to add an "is last in group" flag to RankBean and have the parent set it, the same way it sets the group name. That spreads the concern across the entity and the parent binder, and it puts a display-only field on a data class that is probably filled from a server response. Another is to drop the header's top divider entirely and rely on bottom dividers alone. That would change how the first header at position 0 and every later header look, and the present comment describes deliberate handling of exactly that. Keeping the header logic and deciding the bottom divider from the neighbour changes the least and keeps the behaviour local to this binder.

I add a small helper that returns the item at a position, or null when the position lies outside the current list. Reading the list this way never throws, whether the lookup is one row before the first item or one row after the last. On that helper I build two checks. One tells whether an item opens a group: it must be a RankBean with a non-null group name, tested with the same StringUtils.isNotNull that initData already uses. The other tells whether the row at a position closes its group: it does when no item follows it or when the following item opens a group. The instanceof test keeps this safe if the inner list ever holds something other than RankBean, although the parent probably registers only RankBean for it.

The top divider check moves onto the same helper, so that both dividers are decided by looking at neighbours. Previously it read getPosition(holder) == 0; now a header shows its top divider when an item exists at position - 1. For every valid position this is identical: position 0 has nothing before it, and any later position does. The position is read once at the start of initData and used for both decisions, instead of calling getPosition twice.

One case needs care: RecyclerView.NO_POSITION. getPosition reads the holder's adapter position, which is normally valid during a bind but is -1 when it is not. In that case I treat the row as an inner row and keep its bottom divider rather than guess. For the top divider, asking for the item at -2 yields null, so a header with an unknown position hides its top line. Before, such a header would have shown it. Only the unreachable case differs, and I accept that because the old behaviour there was not a conscious choice either.

Recycling matters here. The bottom divider is now set on every bind, to either GONE or VISIBLE. A holder that last drew the final row of a group and is reused for an inner row gets its line back. This mirrors the existing rule that both branches of the header code set every header view.

One thing to check in the parent is how it updates the inner list. With setItems followed by notifyDataSetChanged, every row is rebound and sees its current neighbours. If the parent appended rows with notifyItemInserted, the row that used to be last would not be rebound and would keep its hidden divider. The parent probably replaces the whole list per standings load, but that is worth confirming.

Besides the code, the file's opening comment describes what a bind writes and how the header behaves. It gains a sentence saying that both dividers depend on neighbouring rows. The comment above the top divider is rewritten to explain the single line at a boundary. The underLine field gets a short note saying when it is hidden. No public name changes: the parent still registers the binder with the no-argument constructor, and UIViewHolder keeps its fields. The only new import is java.util.List, used for the adapter's items.

A test should bind a list like the four-row example and assert the visibility of underLine_top and underLine on every row. The expectations are GONE/VISIBLE for A1, GONE bottom for A2, VISIBLE top for B1, and GONE bottom for B2. It should also pin the single-row list, where both dividers are hidden. A recycling case should rebind the holder of a group's last row as an inner row and assert that its bottom divider is visible again.

@@ -2,6 +2,8 @@
  * Draws one team row of a group standings table; GroupCompMainViewBinder registers it for its
  * inner list. A RankBean that carries a group name also shows a group header above its row. The
  * parent sets that name only on the first team of each group, so the other rows hide the header.
+ * The top divider of a header and the bottom divider of a row both depend on the neighbouring
+ * rows in the adapter, so each group boundary draws one line and the table ends without one.
  * The holder looks up its views once with findViewById. Each bind writes the logo, ranking, team
  * name, total, win/draw/lose record and points.
  */
@@ -24,6 +26,8 @@
 import com.selnolor.android.mine.util.StringUtils;
 import com.selnolor.android.utils.ImageUtils;
 
+import java.util.List;
+
 public class GroupCompChildViewBinder extends ItemViewBinder<RankBean, GroupCompChildViewBinder.UIViewHolder> {
     @NonNull
     @Override
@@ -38,6 +42,9 @@
     }
 
     private void initData(@NonNull UIViewHolder holder, @NonNull RankBean bean) {
+        // Both dividers look at the rows around this one, so the position is read once up front.
+        int position = getPosition(holder);
+
         // A named row opens a group: the title block is shown and "组" is appended to the name, so
         // "A" becomes "A组".
         if (StringUtils.isNotNull(bean.getGroupName())) {
@@ -45,13 +52,10 @@
             holder.groupName.setVisibility(View.VISIBLE);
             holder.groupName.setText(bean.getGroupName() + "组");
 
-            // At position 0 the header hides its top divider so the list does not begin with a
-            // line; headers of later groups show it to separate them from the group above.
-            if (getPosition(holder) == 0) {
-                holder.underLine_top.setVisibility(View.GONE);
-            } else {
-                holder.underLine_top.setVisibility(View.VISIBLE);
-            }
+            // A header with no row above it (position 0) hides its top divider so the list does
+            // not begin with a line; headers of later groups show it to separate them from the
+            // group above, whose last row drops its own bottom divider to leave a single line.
+            holder.underLine_top.setVisibility(hasItemAt(position - 1) ? View.VISIBLE : View.GONE);
         } else {
             // Rows without a group name hide all three header views; both branches set each of
             // them, so a recycled holder never keeps a stale header.
@@ -70,6 +74,41 @@
         // Joins the three counts with slashes; for example win 3, draw 1 and lose 2 gives "3/1/2".
         holder.winOrLose.setText(bean.getWin() + "/" + bean.getDraw() + "/" + bean.getLose());
         holder.integral.setText(bean.getPoint() + "");
+
+        // The bottom divider is set on every bind so a recycled holder never keeps the state of
+        // the row it drew before. The last team of a group hides it: either the next group's
+        // header draws its own top divider there, or the table ends and needs no closing line.
+        holder.underLine.setVisibility(closesGroup(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the row at position is the last of its group, that is when no item
+     * follows it or the next item is a RankBean that opens a new group. An unknown position
+     * (RecyclerView.NO_POSITION) counts as an inner row and keeps its divider.
+     */
+    private boolean closesGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object next = itemAt(position + 1);
+        return next == null || opensGroup(next);
+    }
+
+    private boolean opensGroup(Object item) {
+        return item instanceof RankBean && StringUtils.isNotNull(((RankBean) item).getGroupName());
+    }
+
+    private boolean hasItemAt(int position) {
+        return itemAt(position) != null;
+    }
+
+    // Reads the adapter's current list; a position outside it yields null instead of throwing.
+    private Object itemAt(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -86,6 +125,7 @@
         TextView integral;
 
         View underLine_top;
+        // Bottom divider of the team row; hidden on the last team of each group.
         View underLine;
 
         UIViewHolder(View itemView) {
